When a ride answer names a different area from the one the current ride holds but gives no time zone, the ride ends up in the new area with the former area's zone. Route stop hours are then formatted in that zone too, so a rider can read the wrong hour. A new area should take nothing from the one it replaces. The conversion should also be reworked so that the area, vehicle and payment rules can each be read and checked separately, since today they share one long expression. All other results must stay as they are.

toRide folds an answer into currentRide with one call to copy. Most arguments follow a simple rule: take the answer's value, or else keep the current one. The area, the vehicle and the payment properties do not fit that rule, because each is an object built from several answer fields under its own condition. All three are built inline, with their conditions next to the constructors and most of their explanations in a comment block above the return.

The defect comes from that layout. Whether the current area is kept is decided inside the area argument, by a takeIf that accepts it when areaId is null or equals its id. The time zone is resolved earlier, and its last fallback is currentRide.area?.timezone, with no check on the area's id. So the zone can come from an area that the same call then discards.

Take a current ride whose area has id "a1" and timezone "Europe/Madrid", and an answer with area_id "b7", area_name "North" and no zone in either spot. At present, timezone resolves to "Europe/Madrid". The takeIf rejects "a1", so a new Area is built with id "b7", name "North" and timezone "Europe/Madrid". The answer never said that about "b7".

The same zone goes to toStop for every route stop. If a stop has stop_hour 1700000000, that moment is 23:13 in Madrid but 22:13 in Lisbon. If "b7" lies in Portugal, the rider is shown an hour that is one hour late, and nothing in the resulting Ride tells that the zone was borrowed.

The wrong zone also lasts. Once the ride holds area "b7" with Madrid's zone, the next answer naming "b7" passes the takeIf and the area is kept whole. If that answer again has no zone, the fallback reads "Europe/Madrid" from the kept area, this time as if it were a legitimate value.

The fix is to make the keep decision once, before anything depends on it. keptArea holds the current area when areaId is null or matches its id, and is null otherwise. The zone falls back to keptArea?.timezone, and the area argument becomes keptArea or else a new area. With both reading the same value, they cannot disagree about which area the ride is in.

For the example, keptArea is null, so timezone is null, and the new Area has id "b7", name "North" and no zone. The stops are passed null instead of "Europe/Madrid". If the answer does carry "Europe/Lisbon", flat or nested, that value wins before the fallback is reached, both now and afterwards.

A null zone is not a new input for the formatting. timezone is already nullable, and it is already null when the answer has no zone and currentRide has no area. What DateConverter does with null still has to be checked; it probably uses the device's zone. That is a guess as well, but it is not recorded on the Area as if it were known.

I could patch only the fallback by repeating the id comparison there. It would be a smaller change, but it leaves two copies of the condition, which is the same separation that caused the defect. I prefer one named value. I also move the construction of the area, the vehicle and the payment properties into private functions that receive no Ride. toNewArea gets only the id and the zone, so it has no way to read the former area.

toVehiclesProperties and toPaymentsRideProperties return null when the answer carries nothing for them, and toRide then keeps the current value. The conditions are the present ones: no vehicle and no vehicle_id, or no price and no payment_status. I am not merging these objects field by field. An answer with only vehicle_id still gives a vehicle with a null driver, and a payment_status without a price still gives a null total. Changing that is a separate decision about what the server means by leaving a field out.

Name parsing is repeated in the same pieces: type, status, transport mode, fare type, payment status and stop action each wrap valueOf in runCatching. With the pieces in separate functions, I want that rule stated once, so a small reified helper returns null for a missing or unknown name. Matching stays case sensitive, and only fare_type is uppercased first. For payment_status, the present code turns null into an empty string, fails to match it and falls back to NOT_APPLICABLE; with the helper, null falls back to NOT_APPLICABLE directly. An unknown status such as "FOO" still keeps currentRide.status.

Some edge cases are worth settling. If areaId is null, the current area and its zone are kept as today. If currentRide has no area, a new one is built even when areaId is null, also as today. If the current area itself has a null id and the answer names "b7", the area is already replaced today, so its zone is no longer inherited either. If the same area is named again with a different zone, the stops use the answer's zone while the kept Area retains its own; I leave that as it is.

The public surface does not change. toRide keeps its signature and its default for tab, and the new functions are private. The current-rides, ride-status and quote-now answers are plain subclasses of ResponseRide, so they all pass through the same code and need no changes. The comments do need care: the one on the zone names the current area as the last source, which becomes false, and the notes on DRT, NOT_APPLICABLE and the price order belong beside the code they describe.

A test should pin the area cases first: another id without a zone gives a null zone on the new Area, another id with a zone gives that zone, and the same id or no id keeps the current area and its zone. Then it should fix the behaviour that must not move: no vehicle data keeps vehiclesProperties, a bare vehicle_id replaces them, no price and no payment_status keeps paymentsRideProperties, and an unknown payment_status gives NOT_APPLICABLE. An unknown transport mode on a new area should still give DRT.

@@ -2,7 +2,9 @@
  * Folds a server ride answer into the app's Ride: toRide copies currentRide and replaces only the
  * fields the answer carries, so fields the answer omits keep their current values. Places go
  * through toLocation and route stops through toStop, which formats stop hours in the resolved time
- * zone. Values that can arrive in two spots take the nested one first: area data nested or flat,
+ * zone. A new area, the vehicle and the payment properties are built by functions of their own,
+ * which never see currentRide; toRide alone decides what is kept from it.
+ * Values that can arrive in two spots take the nested one first: area data nested or flat,
  * and the price inside payment or at top level.
  */
 package com.sysania.domain.api.shotl.responses.ride
@@ -115,42 +117,29 @@
 
 /**
  * The ride updated with what the answer holds; what it leaves out is kept from currentRide. The
- * area is kept when the answer names the same area or none.
+ * area is kept when the answer names the same area or none; another area takes nothing from the
+ * one it replaces, not even its time zone.
  */
 fun ResponseRide.toRide(currentRide: Ride, tab: Ride.TAB? = currentRide.tab): Ride {
     // The nested id wins over the flat one; null means the answer names no area, which keeps
     // currentRide's area.
     val areaId = area?.id ?: area_id
-    // The zone comes from the nested area, then the flat field, then the current area. The result
-    // is used for a new Area and to format every route stop's hour.
-    val timezone = area?.timezone ?: timezone ?: currentRide.area?.timezone
-    // A price inside payment wins over the top-level one. When both are null and payment_status is
-    // null too, the current payment properties are kept whole.
-    val price = payment?.price ?: price
-    // Each field follows answer ?: currentRide. Enum names are parsed with runCatching, so an
-    // unknown status string gives null and keeps currentRide.status. Passengers adds regular and
-    // wheelchair, e.g. 2 regular and 1 wheelchair give passengers 3 and wheelchair true. A
-    // different area id builds a new Area, with TransportMode.DRT when the mode is missing or
-    // unknown. A null or unknown payment_status becomes NOT_APPLICABLE, and fare_type is
-    // uppercased before matching. In passenger_fare_type a repeated fareType keeps the last count.
+    // Null when the answer names another area, so that nothing of the former one is carried over.
+    val keptArea = currentRide.area?.takeIf { areaId == null || it.id == areaId }
+    // The zone comes from the nested area, then the flat field, then the kept area. It is null
+    // when the answer names another area without a zone. The result is used for a new Area and to
+    // format every route stop's hour.
+    val timezone = area?.timezone ?: timezone ?: keptArea?.timezone
+    // Each field follows answer ?: currentRide, and an unknown type or status name counts as left
+    // out. Passengers adds regular and wheelchair, e.g. 2 regular and 1 wheelchair give passengers
+    // 3 and wheelchair true. In passenger_fare_type a repeated fareType keeps the last count.
     return currentRide.copy(
         id = id ?: currentRide.id,
-        type = type?.let { runCatching { Ride.TYPE.valueOf(it) }.getOrNull() } ?: currentRide.type,
-        status = status?.let { runCatching { Ride.STATUS.valueOf(it) }.getOrNull() } ?: currentRide.status,
+        type = type.toEnumOrNull<Ride.TYPE>() ?: currentRide.type,
+        status = status.toEnumOrNull<Ride.STATUS>() ?: currentRide.status,
         code = code ?: currentRide.code,
         tab = tab,
-        area = currentRide.area?.takeIf { areaId == null || it.id == areaId } ?: Area(
-            id = areaId,
-            name = area?.name ?: area_name,
-            timezone = timezone,
-            transportMode = (area?.transport_mode ?: area_transport_mode)
-                ?.let { runCatching { TransportMode.valueOf(it) }.getOrNull() } ?: TransportMode.DRT,
-            config = area_payments_configuration?.let {
-                // Only a newly built Area gets this config. A null active or enable_in_vehicle
-                // becomes false, and without area_payments_configuration the config is null.
-                AreaConfig(payments = PaymentsAreaConfig(paymentsEnabled = it.active.orFalse(), payLaterOnBusAllowed = it.enable_in_vehicle.orFalse()))
-            }
-        ),
+        area = keptArea ?: toNewArea(areaId, timezone),
         passengers = passengers?.let { (it.regular ?: 0) + (it.wheelchair ?: 0) } ?: currentRide.passengers,
         wheelchair = passengers?.let { (it.wheelchair ?: 0) > 0 } ?: currentRide.wheelchair,
         passengersFareTypesCount = passenger_fare_type
@@ -166,24 +155,71 @@
         effectivePickupTime = effective_pickup ?: currentRide.effectivePickupTime,
         effectiveDropOffTime = effective_dropoff ?: currentRide.effectiveDropOffTime,
         duration = duration ?: currentRide.duration,
-        vehiclesProperties = if (vehicle == null && vehicle_id == null) currentRide.vehiclesProperties else VehiclesProperties(
-            Vehicle(
-                id = vehicle?.id ?: vehicle_id,
-                driver = vehicle?.driver,
-                model = vehicle?.model,
-                currentLocation = vehicle?.location?.let { ShotlLocation(it.latitude ?: 0.0, it.longitude ?: 0.0) },
-                route = vehicle?.route.orEmpty().map { it.toStop(timezone) }
+        vehiclesProperties = toVehiclesProperties(timezone) ?: currentRide.vehiclesProperties,
+        paymentsRideProperties = toPaymentsRideProperties() ?: currentRide.paymentsRideProperties
+    )
+}
+
+/**
+ * The area for a ride that keeps none: the answer names another one, or the ride had no area yet.
+ * The mode is TransportMode.DRT when it is missing or unknown.
+ */
+private fun ResponseRide.toNewArea(areaId: String?, timezone: String?): Area {
+    // A null active or enable_in_vehicle becomes false, and without area_payments_configuration
+    // the config is null.
+    val config = area_payments_configuration?.let {
+        AreaConfig(
+            payments = PaymentsAreaConfig(
+                paymentsEnabled = it.active.orFalse(),
+                payLaterOnBusAllowed = it.enable_in_vehicle.orFalse()
             )
-        ),
-        paymentsRideProperties = if (price == null && payment_status == null) currentRide.paymentsRideProperties else PaymentsRideProperties(
-            paymentStatus = runCatching { PaymentsRideProperties.STATUS.valueOf(payment_status.orEmpty()) }
-                .getOrDefault(PaymentsRideProperties.STATUS.NOT_APPLICABLE),
-            totalPrice = price?.toDomain(),
-            fareType = price?.fare_type?.let { runCatching { Ride.FareType.valueOf(it.uppercase()) }.getOrNull() },
-            breakDown = price?.breakdown?.toDomain(),
-            paymentMethodId = payment_method_id,
-            clientSecret = client_secret
         )
+    }
+    return Area(
+        id = areaId,
+        name = area?.name ?: area_name,
+        timezone = timezone,
+        transportMode = (area?.transport_mode ?: area_transport_mode).toEnumOrNull<TransportMode>()
+            ?: TransportMode.DRT,
+        config = config
+    )
+}
+
+/**
+ * Returns null when the answer holds neither vehicle nor vehicle_id, so toRide then keeps the
+ * current vehicle.
+ */
+private fun ResponseRide.toVehiclesProperties(timezone: String?): VehiclesProperties? {
+    if (vehicle == null && vehicle_id == null) return null
+    return VehiclesProperties(
+        Vehicle(
+            id = vehicle?.id ?: vehicle_id,
+            driver = vehicle?.driver,
+            model = vehicle?.model,
+            currentLocation = vehicle?.location?.let { ShotlLocation(it.latitude ?: 0.0, it.longitude ?: 0.0) },
+            route = vehicle?.route.orEmpty().map { it.toStop(timezone) }
+        )
+    )
+}
+
+/**
+ * Returns null when the answer holds neither a price nor payment_status, so toRide then keeps the
+ * current payment properties whole.
+ */
+private fun ResponseRide.toPaymentsRideProperties(): PaymentsRideProperties? {
+    // A price inside payment wins over the top-level one.
+    val price = payment?.price ?: price
+    if (price == null && payment_status == null) return null
+    // A null or unknown payment_status becomes NOT_APPLICABLE, and fare_type is uppercased before
+    // matching.
+    return PaymentsRideProperties(
+        paymentStatus = payment_status.toEnumOrNull<PaymentsRideProperties.STATUS>()
+            ?: PaymentsRideProperties.STATUS.NOT_APPLICABLE,
+        totalPrice = price?.toDomain(),
+        fareType = price?.fare_type?.uppercase().toEnumOrNull<Ride.FareType>(),
+        breakDown = price?.breakdown?.toDomain(),
+        paymentMethodId = payment_method_id,
+        clientSecret = client_secret
     )
 }
 
@@ -202,6 +238,12 @@
 }
 
 /**
+ * The enum constant with exactly this name, or null when the name is missing or unknown.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? =
+    this?.let { runCatching { enumValueOf<T>(it) }.getOrNull() }
+
+/**
  * An unknown action name becomes null; missing passenger counts become 0.
  */
 private fun ResponseRideStop.toStop(timezone: String?): Stop {
@@ -210,7 +252,7 @@
     val hour = stop_hour ?: 0
     return Stop(
         addr = addr,
-        action = action?.let { runCatching { Stop.ACTION.valueOf(it) }.getOrNull() },
+        action = action.toEnumOrNull<Stop.ACTION>(),
         passengers_pickups = passengers_pickups ?: 0,
         passengers_dropoffs = passengers_dropoffs ?: 0,
         stopHour = hour,
